The about service re-downloads and re-parses the entire about document into the database on every timer tick and every resume, even when nothing on the server has changed. The connection it opens is thrown away, then a second plain stream is opened with no timeouts. A stalled server can therefore hold the service's lock indefinitely, and a non-success reply is only noticed by accident. The refresh should ask the server whether the document has changed and skip the work when it has not. It should give up on a stalled connection in bounded time and treat non-success replies as failed reads.

Today the refresh work lives in `_realReadDispensaryData`. It marks `mLastUpdate`, starts the loading indicator, and fetches the URL from `controller.getData().getAboutURL()`. It calls `url.openConnection()` and discards the result, then builds a SAX reader with external entities turned off. Finally it parses `url.openStream()` through a `DispensaryHandler` bound to `mDbAdapter`. Two timers drive it. `timer` fires at a fixed rate of the configured about period, and `timer2` checks every second whether the activity has just resumed. Every call that gets past the listener check and is not skipped as too early performs a full download and a full parse into the database.

I see three weaknesses in that shape, and all of them concern how the document is fetched. First, there is no notion of "unchanged". The about content is the kind of thing that rarely changes, yet each period and each resume outside the early window pulls the whole document and runs the handler again. That costs bandwidth and battery, and it rewrites the same rows. HTTP already has a standard answer for this: remember the `ETag` and `Last-Modified` values from the last good response, send them back as `If-None-Match` and `If-Modified-Since`, and treat a 304 as "keep what you have".

Second, the stray `openConnection()` call shows the intent to work with the connection, but `openStream()` then opens another one with default settings, and no timeouts are set on it. The method is `synchronized`, and `_readDispensaryData` is `synchronized` on the same service instance. A server that accepts the socket and never answers would leave the `timer` thread blocked inside `openStream()` while holding the monitor. The one-second `timer2` task would then block behind it, and the loading indicator started by `controller.startLoading()` would never be stopped. Bounded connect and read timeouts turn that hang into an exception, and the existing catch block already handles exceptions properly: it clears `mLastUpdate` and logs.

Third, status codes are only checked implicitly. With the plain stream, a 4xx or 5xx reply surfaces as an `IOException` from the underlying input stream, which happens to work. Once I hold an `HttpURLConnection` to read headers, I want the status to be an explicit decision: 304 means skip, any 2xx means parse, anything else means the read failed.

I will restructure the fetch around a single `URLConnection`. A helper opens it, sets a 15 second connect timeout and a 30 second read timeout, and, only for HTTP connections, disables caches and attaches whichever validators I remember. A second helper decides whether the response is "not modified". For a non-HTTP connection it always says no, so a `file:` or `jar:` about URL keeps being read exactly as before. For HTTP it reads the response code: `HTTP_NOT_MODIFIED` returns true, a code outside 200 to 299 throws an `IOException` naming the code and URL, and any other code returns false. The SAX setup moves unchanged into a third helper that parses `conn.getInputStream()` inside the same try-with-resources shape as today, external-entity features included. A fourth helper records the validators from the response headers.

In the main method the order matters. I check for not-modified first. If the document is unchanged, I log and skip parsing. Otherwise I parse, and only after the parse returns without throwing do I remember the new validators. Saving them before the parse would be wrong. If the parse then failed halfway, the next request would carry the new validators, the server would answer 304, and the service would never retry a document it never finished reading. For the same reason the catch block now clears `mETag` and `mLastModified` along with `mLastUpdate`, so any failed read forces an unconditional fetch next time. A `finally` around the fetch disconnects the `HttpURLConnection` so that the socket is released on every path.

I considered the simpler alternative the code itself hints at: keep `url.openStream()` and just delete the dead `openConnection()` line. That removes the noise but gives neither timeouts nor headers, because `openStream()` exposes neither. I also considered comparing a hash of the downloaded bytes against the previous download. That would avoid the database writes, but it still pays for the full transfer every period, and the server already knows the answer. Conditional requests fix both costs, and servers that ignore the headers simply return 200, which falls through to a normal parse.

The validators live in memory only. `onDestroy` already resets `mLastUpdate` to null, and I clear `mETag` and `mLastModified` in the same place. The first read of each new service instance is therefore always a full fetch. That is the conservative choice: the database is probably populated by the handler on each full parse, and I cannot be sure its contents line up with validators from a previous process. Persisting them would be a separate decision with its own risks. The new fields are only touched inside the two synchronized methods and in `onDestroy`, which matches how `mLastUpdate` is already handled.

A few cases need checking. If the server sends a 304 even though I sent no validators, the parse is skipped, and the database keeps whatever it has. That is a server misbehaviour, and skipping is harmless. A redirect within the same protocol is followed by `HttpURLConnection` before `getResponseCode` returns, so the status I examine is the final one. If the server omits both `ETag` and `Last-Modified`, remembering them stores nulls and no conditional headers are sent next time, which is exactly today's behaviour. A 2xx code other than 200 is still parsed, as the plain stream would have parsed it, so I do not narrow what counts as success.

Take a concrete example. Suppose the about document is unchanged, and the server returned `ETag: "abc"` on the previous good read. Under the present lines, the next tick downloads the whole body and runs `DispensaryHandler` over it again. Under the new lines, the request carries `If-None-Match: "abc"`, the server replies 304, the log says the data was not modified, no parse happens, `mLastUpdate` is set to now, and `listener.updateUI()` still runs. The UI therefore refreshes from the existing rows, and `controller.stopLoading()` still runs after the try block.

A second example is a server that returns 500. Today `openStream()` throws an `IOException` from the input stream, the catch clears `mLastUpdate`, and the message is logged. Now `getResponseCode()` returns 500 and my helper throws `IOException("Unexpected response code 500 from ...")`. The same catch clears `mLastUpdate` and also forgets the validators, so the outcome is the same with a clearer log line. The third example is a server that never answers. Today the thread stays blocked with no end. Now a `SocketTimeoutException` arrives after the read timeout, and the normal error path runs.

Callers see no difference in how they start or stop the service. `AboutActivity` and `AppConfig` only build intents for `AboutService` and set or clear the static update listener, and neither `setUpdateListener` nor `UI_UPDATE_LISTENER` changes. The new imports are `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URLConnection`, all from the standard library. The comment about parsing stays with the SAX code it describes.

A test should pin down four things. First, a 304 after a successful 200 leaves the database untouched and still calls `updateUI`. Second, validators are only sent after a parse that completed, so a parse failure followed by a retry sends no conditional headers. Third, a 500 clears `mLastUpdate` and the validators. Fourth, a non-HTTP URL is parsed on every call. A local server that delays its reply past the read timeout should show the method returning and `stopLoading` being called, rather than the thread hanging.

@@ -8,8 +8,11 @@
 import com.privibex.vaporroom.app.data.DispensaryDbAdapter;
 import com.privibex.vaporroom.app.handlers.DispensaryHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +29,11 @@
 	private Timer timer = new Timer();
 	private Timer timer2 = new Timer();
 	private Date mLastUpdate = null;
+	// Validators from the last fully parsed response, sent back so the server can answer 304
+	private String mETag = null;
+	private String mLastModified = null;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	public static volatile ServiceUpdateUIListener UI_UPDATE_LISTENER;
 	private static final String TAG = "AboutService";
 
@@ -59,6 +67,8 @@
 		super.onDestroy();
 		Log.w(TAG, "onDestroy");
 		mLastUpdate = null;
+		mETag = null;
+		mLastModified = null;
 		_shutdownService();
 	}
 
@@ -126,28 +136,27 @@
 
 				// Load the XML from the configured about URL
 				URL url = controller.getData().getAboutURL();
-				url.openConnection();
-
-				// Parse that sucker!
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
+				URLConnection conn = _openAboutConnection(url);
 				try {
-					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (Exception e) {
-					// Parser does not support turning these off
-				}
-				DispensaryHandler handler = new DispensaryHandler(mDbAdapter);
-				xr.setContentHandler(handler);
-				try (InputStream in = url.openStream()) {
-					xr.parse(new InputSource(in));
+					if (_isNotModified(conn)) {
+						Log.i(TAG, "About data not modified since last read, skipping parse.");
+					} else {
+						_parseAboutData(conn);
+						// only remember validators once the whole document made it into the db
+						_rememberValidators(conn);
+					}
+				} finally {
+					if (conn instanceof HttpURLConnection) {
+						((HttpURLConnection)conn).disconnect();
+					}
 				}
 
 				mLastUpdate = new Date();
 			} catch (Exception e) {
 				mLastUpdate = null;
+				// force a full read next time
+				mETag = null;
+				mLastModified = null;
 				Log.e(TAG, "Error: " + e.getMessage());
 			} 
 
@@ -160,6 +169,76 @@
 		}
 	}
 	
+	/**
+	 * Opens a connection to the about URL with timeouts, asking the server
+	 * to answer 304 when the document has not changed since the last read.
+	 */
+	private URLConnection _openAboutConnection(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if (conn instanceof HttpURLConnection) {
+			conn.setUseCaches(false);
+			if (mETag != null) {
+				conn.setRequestProperty("If-None-Match", mETag);
+			}
+			if (mLastModified != null) {
+				conn.setRequestProperty("If-Modified-Since", mLastModified);
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns true when the server reports the document unchanged.
+	 * Non-HTTP connections are always read in full.
+	 */
+	private boolean _isNotModified(URLConnection conn) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return false;
+		}
+		int code = ((HttpURLConnection)conn).getResponseCode();
+		if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			return true;
+		}
+		if (code < 200 || code >= 300) {
+			throw new IOException("Unexpected response code " + code + " from " + conn.getURL());
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the about document from the connection into the database.
+	 */
+	private void _parseAboutData(URLConnection conn) throws Exception {
+		// Parse that sucker!
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		try {
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception e) {
+			// Parser does not support turning these off
+		}
+		DispensaryHandler handler = new DispensaryHandler(mDbAdapter);
+		xr.setContentHandler(handler);
+		try (InputStream in = conn.getInputStream()) {
+			xr.parse(new InputSource(in));
+		}
+	}
+
+	/**
+	 * Keeps the response validators for the next conditional request.
+	 */
+	private void _rememberValidators(URLConnection conn) {
+		if (conn instanceof HttpURLConnection) {
+			mETag = conn.getHeaderField("ETag");
+			mLastModified = conn.getHeaderField("Last-Modified");
+		}
+	}
+
 	private void _shutdownService() {
 		if (timer != null) timer.cancel();
 		if (timer2 != null) timer2.cancel();
